The API client tests cover each kind of refusal with a single example and stop at the exception. A message of three spaces is known to be refused as empty, but nothing says what happens to an empty message or one made only of line breaks and tabs. Nor do the tests show that a refusal other than a 401 leaves the unauthorized hook alone, that sending works after a blank message, that a new sign-in recovers from a 401, or that one device's rate limit spares another. Please cover these cases without weakening any existing check.

The existing tests each provoke one failure and read the `ApiException` it ends in. For a blank message, the payload is three spaces, and the test expects code 40501 with the message "empty message". That is one point in the space of blank input. An empty string and a payload of line breaks are at least as likely to come out of a text field, and they can take a different path: a check that only strips spaces would let "\n" through, and a serializer that drops empty values would send something other than an empty payload for "".

The second gap is what a failure does besides throwing. The 401 test reads `app.unauthorized` and expects 1, but the test for the blank message and the one for the rate limit never look at the counter. If the client started treating every refusal as a lost session, both would still pass, because the code and the message would be unchanged. A user would then probably be thrown out of the session for sending a blank line, so the count of 0 is worth pinning down next to the code.

The third gap is what happens after the failure. The 401 test ends once the hook has run, and the rate limit test ends once the delay of 10 has been read. Neither shows that the client is in a good state again when the cause has gone. A stale token kept after sign-out, or a limit shared between devices, would go unnoticed.

For blank messages I want one helper that takes the payload and checks the code, the text and the counter together. The three-space test can use it too, so it keeps both of its present assertions and gains the check of the hook. The alternative is to copy the `failure` call and its assertions for every payload, but then the expected values are spread over several places and one copy can easily miss the counter. I also prefer three direct calls over a loop through a list, since the line number in the stack trace then tells which payload was accepted or refused differently.

Take the payload "\n" as an example. Today no test sends it, so a server that accepted it would change no result. With the new case, an accepted "\n" makes `failure` throw its `AssertionError` with "the call did not fail", while a correct refusal gives 40501, "empty message" and a counter of 0. The payload "   " gives the same code and text as before, and the counter is now compared with 0 as well.

The blank test should also finish with a message that is accepted, because that is the simplest proof that the session survived. Here the rate limit matters: the existing test lets five messages through and expects the sixth to be refused. Three blank messages and one real one make four, so the test stays below that limit even if the server counts refused messages. I give it a device identifier of its own, so that it does not eat into the allowance of another test.

For the 401, I add a separate test instead of extending the present one, whose name is about the hook running before the caller sees the failure. The new test signs out, sees the 401, signs in again with the same device and repeats `ProfileRepository.fetchProfile()`. The second call must complete, and `app.unauthorized` must still be 1. If the client went on using the old state, the second call would throw and the test would fail at that line.

For the rate limit, the present test gains the check that the counter is 0. A second test drives one device into the limit with six messages, signs out, signs in as another device and sends one message. If the count were shared, that message would be the seventh and would be refused; if it is kept per device, it is the first and goes through. I check only the exception type for the first device there, since the existing test already pins the exact delay.

`NetworkTestApp` is also the application of the sign-in session test, so I leave its members and behaviour as they are. Only the comment on `unauthorized` has to change, because it speaks of a single test that reads the counter, and soon several will. The description at the top of the file needs the same care, as it lists the cases and says that the tests inspect exceptions, while some will now also make calls that must succeed.

What I still have to check is that the test server treats an empty payload and one of tabs and line breaks as it treats spaces, and that it counts messages per device. Both are probably so, given the text "empty message" and the separate identifiers in these tests. If one of them turns out otherwise, the new test names the difference, and the decision then belongs to the server stand-in or the client, not to a looser assertion here.

@@ -3,7 +3,9 @@
  * onUnauthorized and ignores the other network callbacks. Each test signs in with its own device
  * identifier, so its server state stays apart from the others. Each then runs suspend calls
  * through SignedInApp.await and inspects the ApiException they end in. The cases are a server
- * error envelope, a 401 after sign-out, rate limiting and an outdated versionName.
+ * error envelope for blank messages, a 401 after sign-out, rate limiting and an outdated
+ * versionName. Some tests then make a call that must succeed, to show that a failure does not
+ * outlast its cause.
  */
 package dramero.world.android.network
 
@@ -32,8 +34,8 @@
 /** The app's base Application without the start of DrameRo, for the tests of the API client and the session (it counts onUnauthorized). */
 class NetworkTestApp : MeowApplication() {
     /**
-     * Incremented by each onUnauthorized; the 401 test expects exactly 1 after its one failing
-     * call.
+     * Incremented by each onUnauthorized. The 401 tests expect exactly 1 after their one failing
+     * call; the tests of blank messages and of the rate limit expect 0.
      */
     var unauthorized = 0
     override val accountProvider: AccountProvider? get() = null
@@ -71,14 +73,33 @@
         throw AssertionError("the call did not fail")
     }
 
+    /**
+     * Sends a payload that the server must refuse as empty. The refusal has to carry the server's
+     * code and text, and must not run the app's hook for a lost session.
+     */
+    private fun assertRefusedAsEmpty(payload: String) {
+        val e = failure { ChatService().send("3001", ChatMessage(payload = payload)) }
+        assertEquals(40501, e.code)
+        assertEquals("empty message", e.message)
+        assertEquals(0, app.unauthorized)
+    }
+
     @Test
     fun anErrorEnvelopeBecomesAnApiExceptionWithTheServersCodeAndMessage() {
         signIn("api-error")
         // The payload is only spaces; the server's code 40501 and its text come back as the
         // exception's code and message.
-        val e = failure { ChatService().send("3001", ChatMessage(payload = "   ")) }
-        assertEquals(40501, e.code)
-        assertEquals("empty message", e.message)
+        assertRefusedAsEmpty("   ")
+    }
+
+    @Test
+    fun everyBlankPayloadIsRefusedAndTheSessionStaysUsable() {
+        signIn("api-blank")
+        assertRefusedAsEmpty("")
+        assertRefusedAsEmpty("\n")
+        assertRefusedAsEmpty(" \t\r\n ")
+        // The fourth send in all, so it stays below the rate limit even if refused ones count.
+        SignedInApp.await { ChatService().send("3001", ChatMessage(payload = "hello")) }
     }
 
     @Test
@@ -92,6 +113,17 @@
     }
 
     @Test
+    fun signingInAgainAfterA401MakesTheSameCallSucceed() {
+        signIn("api-401-again")
+        SignedInApp.await { signOut {} }
+        assertEquals(401, failure { ProfileRepository.fetchProfile() }.code)
+        signIn("api-401-again")
+        SignedInApp.await { ProfileRepository.fetchProfile() }
+        // Still the one 401 from before the second sign-in.
+        assertEquals(1, app.unauthorized)
+    }
+
+    @Test
     fun a429GivesTooManyRequestsWithTheDelayCappedAtTenSeconds() {
         signIn("api-429")
         val chat = ChatService()
@@ -100,6 +132,19 @@
         val e = failure { chat.send("3001", ChatMessage(payload = "one more")) }
         assertTrue(e is ApiException.TooManyRequests)
         assertEquals(10, (e as ApiException.TooManyRequests).retrySecond)
+        assertEquals(0, app.unauthorized)
+    }
+
+    @Test
+    fun aDeviceAtItsRateLimitDoesNotHoldBackAnother() {
+        signIn("api-429-first")
+        val chat = ChatService()
+        val e = failure { repeat(6) { chat.send("3001", ChatMessage(payload = "hello $it")) } }
+        assertTrue(e is ApiException.TooManyRequests)
+        SignedInApp.await { signOut {} }
+        signIn("api-429-second")
+        // Throws TooManyRequests if the server or the client counts both devices together.
+        SignedInApp.await { chat.send("3001", ChatMessage(payload = "hello")) }
     }
 
     @Test
